The Save button in the pin dialog can be enabled for a pin that has not passed its uniqueness check. When one full-length pin directly replaces another, Save keeps the state it had for the old pin, and a late result for the old pin can be shown against the new one. Switching to a united pin also enables Save while the six-digit field holds an incomplete or rejected pin. Save should always reflect the pins now in the fields, including after the saved pin is entered again or a check fails.

The dialog keeps one `canSave` flag and one status per field, and both describe a particular pin value. The flaw is that the value can change without them. In the full-length branch of the four-digit handler, the present code copies only `value = pin` into the field and then launches `validateFourDigitPinIfNeeded`. The status and `canSave` still belong to the previous value at that moment. The six-digit branch does the same, and so does `generateRandomSixDigitPin` when a random pin arrives.

The job fields show the second half of the problem. Their comment says that a check is cancelled when the field becomes shorter than full length, and the short-input branch does call `fourDigitValidationJob?.cancel()`. The full-length branch assigns a new job over the old one without cancelling it. A paste, or a random pin arriving after a typed one, can go from one full-length value to another with no short value in between, so the earlier check keeps running with nothing left that can stop it.

Take a saved four-digit pin of "1234" and a check running for "1235" when "1236" is pasted. Under the present lines the field holds "1236" and two checks are running. If the answer for "1235" arrives last, its status is written onto "1236", because the result is applied to whatever the field holds at the time. With the new lines, the check for "1235" is cancelled first, the field becomes "1236" with `EditPinStatus.Idle`, `canSave` becomes false, and only the check for "1236" can decide the outcome.

The same example also matters when "1235" has already been accepted and `canSave` is true. Today, pasting "1236" leaves `canSave` true until the new answer arrives, so a save in that window could send a pin that nobody has checked. Clearing the flag together with the value closes the window. I put both in one `copy`, so no state exists in which the new value sits next to the old permission.

One alternative is to leave the old check running and compare its pin with the field's current value before applying the result. That would stop the stale status, but not the stale `canSave`, and it would need the comparison in both the success and the failure path of each check. Cancelling fits the code better, because the jobs are already stored for that purpose. It relies on cancellation passing through the check without being treated as a network failure, which the existing cancel for short input relies on too.

Clearing `canSave` creates an obligation: every way a check can end now has to set the flag again. The early return after `isPinValid` fails does not do so at present. With "123456" saved and `united` switched to true, typing "123456" again would then leave Save disabled, although the united change is still pending. I therefore call `checkIfCanSavePins` before that return in both validators. The handler has already stored the value by then, so the calculation should see the current field.

The failure path needs the same treatment. When a check throws, the block puts the saved pin back, or keeps the typed value if none is saved, and sets the status to `Idle`. It does not touch `canSave`. If the flag was cleared when the pin was entered, a pending united change would stay blocked after a network error. Calling `checkIfCanSavePins` after the reset makes the flag match the restored value.

The calculation itself has a gap in its `else` branch. It accepts either a savable six-digit pin or `united != savePinDirtyFlag`, and the second half ignores the six-digit field completely. With "123456" saved, "12" in the field and `united` switched from false to true, the present expression is true, so Save is enabled for a two-digit value. A complete pin that the check has rejected gets through in the same way. Recomputing the flag in more places would be of little use while this expression can still return true for such a field.

I tie the united half to an unchanged six-digit pin, by comparing the dialog value with `this.sixDigitPin`, the saved one. For "12" against "123456" the comparison is false, and `isPinSavable` should be false as well for an incomplete pin, so Save stays off. For an untouched "123456" the comparison is true, so the example in the function's comment, where switching `united` alone enables saving, still holds. If there is no six-digit pin on either side, both values are null and equal, and the united change counts as it does today. I leave the separated branch alone, since it already asks something of both fields.

For the six-digit field, typing and random generation need the same sequence: cancel, store, clear, check. I put it in `replaceSixDigitPin` and call it from both. This also settles a smaller case. If the random pin equals the saved one, the validator returns early, and today the field never leaves the status it was given during generation. Storing the value with `Idle` ends that. The four-digit field has a single caller, so its sequence stays inline in the handler.

I do not clear `canSave` when a random pin is merely requested. The field still holds its old value then, and the request may return null or fail, in which case that value stays. Clearing the flag at that point would take permission away from a pin that may already have been accepted. The right moment is when the value is actually replaced, and that is also when a check still running for the previous six-digit pin stops being relevant.

A test should use a fake data source whose answers can be held back and released in any order. It should pin down that "1236" after "1235" ignores the late answer for "1235", and that `canSave` is false until the answer for "1236" arrives. Further cases should cover "12" with `united` switched to true, the saved pin typed again with a united change pending, a failed check in the same situation, and a random pin equal to the saved one. The untouched dialog with only `united` switched should still allow saving.

@@ -69,8 +69,9 @@
     private val mutableState = MutableStateFlow(PinScreenState())
     private val eventChannel = Channel<PinUiEffect>()
     /**
-     * These hold the latest validation launched for each field. handleEdit*Pin cancels them when
-     * the field becomes shorter than full length.
+     * These hold the latest validation launched for each field. They are cancelled whenever the
+     * field gets another value, whether shorter or full length, so a late result never lands on a
+     * pin it was not requested for.
      */
     private var fourDigitValidationJob: Job? = null
     private var sixDigitValidationJob: Job? = null
@@ -355,6 +356,8 @@
             val dialogState = lorraDorState ?: return@launch
             try {
                 if (!isPinValid(dialogState.fourDigitPin)) {
+                    // no result will follow, so canSave has to be settled here
+                    checkIfCanSavePins()
                     return@launch
                 }
 
@@ -395,6 +398,8 @@
                         ),
                     )
                 }
+                // canSave was cleared when the pin was entered; recompute it for the reset field.
+                checkIfCanSavePins()
             }
         }
     }
@@ -408,6 +413,8 @@
             val dialogState = lorraDorState ?: return@launch
             try {
                 if (!isPinValid(dialogState.sixDigitPin)) {
+                    // no result will follow, so canSave has to be settled here
+                    checkIfCanSavePins()
                     return@launch
                 }
 
@@ -439,6 +446,7 @@
                         ),
                     )
                 }
+                checkIfCanSavePins()
             }
         }
     }
@@ -446,8 +454,9 @@
     /**
      * Reads the live dialog. When united is false, one field must be savable and the other
      * complete. Otherwise a savable six-digit pin is enough, or a united value that differs from
-     * its initial savePinDirtyFlag. Example: switching united from false to true with no pin edits
-     * enables saving.
+     * its initial savePinDirtyFlag while the six-digit pin is still the saved one. Example:
+     * switching united from false to true with no pin edits enables saving, but not while the
+     * six-digit field holds "12".
      */
     private fun checkIfCanSavePins() {
         val dialogState = lorraDorState ?: return
@@ -461,8 +470,13 @@
                     (isPinSavable(fourDigitPin) && isPinComplete(sixDigitPin))
             }
 
-            else ->
-                isPinSavable(sixDigitPin) || united != savePinDirtyFlag
+            else -> {
+                // saving also sends a changed six-digit pin, so the united change alone is
+                // enough only when that pin is untouched
+                val isSixDigitUnchanged = sixDigitPin?.value == this.sixDigitPin
+                isPinSavable(sixDigitPin) ||
+                    (united != savePinDirtyFlag && isSixDigitUnchanged)
+            }
         }
         updateLorraDorState {
             it.copy(canSave = canSave)
@@ -496,13 +510,7 @@
                         PinType.SIX_DIGIT,
                     ).data
                 if (pin != null) {
-                    updateLorraDorState {
-                        it.copy(
-                            sixDigitPin = it.sixDigitPin?.copy(value = pin),
-                        )
-                    }
-                    // Stored so that a later shortened edit can cancel this check.
-                    sixDigitValidationJob = validateSixDigitPinIfNeeded()
+                    replaceSixDigitPin(pin)
                 } else {
                     updateLorraDorState {
                         it.copy(
@@ -541,9 +549,15 @@
                 fourDigitValidationJob?.cancel()
             }
             EditPinType.FourDigit.digits -> {
-                updateLorraDorState {
-                    it.copy(
-                        fourDigitPin = it.fourDigitPin?.copy(value = pin),
+                // The previous check, status and canSave all belong to the replaced pin.
+                fourDigitValidationJob?.cancel()
+                updateLorraDorState {
+                    it.copy(
+                        fourDigitPin = it.fourDigitPin?.copy(
+                            value = pin,
+                            status = EditPinStatus.Idle,
+                        ),
+                        canSave = false,
                     )
                 }
                 fourDigitValidationJob = validateFourDigitPinIfNeeded()
@@ -565,15 +579,23 @@
                 }
                 sixDigitValidationJob?.cancel()
             }
-            EditPinType.SixDigit.digits -> {
-                updateLorraDorState {
-                    it.copy(
-                        sixDigitPin = it.sixDigitPin?.copy(value = pin),
-                    )
-                }
-                sixDigitValidationJob = validateSixDigitPinIfNeeded()
-            }
-        }
+            EditPinType.SixDigit.digits -> replaceSixDigitPin(pin)
+        }
+    }
+
+    /**
+     * Puts a full-length pin, typed or random, into the six-digit field. The unfinished check,
+     * status and canSave of the previous pin are dropped before the new check starts.
+     */
+    private fun replaceSixDigitPin(pin: String) {
+        sixDigitValidationJob?.cancel()
+        updateLorraDorState {
+            it.copy(
+                sixDigitPin = it.sixDigitPin?.copy(value = pin, status = EditPinStatus.Idle),
+                canSave = false,
+            )
+        }
+        sixDigitValidationJob = validateSixDigitPinIfNeeded()
     }
 
     private fun handleLorraDorEvent(event: ManagePinEvent) {
